While a connection is quiet, the event dispatcher thread retries the framer every millisecond for as long as nothing is framed, so an idle connection keeps waking the device and costs battery. Let whoever constructs the dispatcher pass, as an optional last argument, an upper limit in milliseconds for the pause between empty reads. Pauses should grow towards that limit while nothing arrives and drop back to one millisecond once something is framed. Stopping must not have to sit out a long pause. A limit below one millisecond is rejected with an IllegalArgumentException. Existing construction keeps its one-millisecond pace.

The loop in run calls framer.frame with the socket's input stream and, whenever that returns false, sleeps for FRAMER_TIMEOUT, which is 1 millisecond, before trying again. Nothing in the loop remembers how often it has already come back empty. A connection that has been silent for ten minutes is polled exactly as eagerly as one that delivered a message an instant ago. How much that hurts depends on the framer: one that blocks inside its read rarely returns false, while one that checks for available bytes probably returns false all the time. For the second kind the thread wakes up to a thousand times a second for nothing, which is a poor habit on a phone.

The simplest answer would be a larger FRAMER_TIMEOUT, but that slows everybody down. If several reads in a row are needed before a message is complete, a fixed pause of, say, 50 milliseconds could land in the middle of a busy exchange. What I want is a short pause right after traffic and a long one only when silence has lasted, so the pause has to depend on the number of empty reads in a row. Doubling does this with one local variable and no clock.

How long a pause may become is a trade between battery and latency, and this class cannot settle it. A message that arrives just after a long pause begins has to wait for the pause to end. I therefore leave the limit to whoever constructs the thread and keep today's behaviour as the default. The four-argument constructor stays and passes FRAMER_TIMEOUT as the limit. NCAbstractSocketConnector builds the dispatcher with those four arguments, so it compiles as before and keeps its pace.

Take a limit of 50 and a connection that goes silent. Today the pauses are 1, 1, 1 and so on without end. With the limit they become 1, 2, 4, 8, 16, 32 and then 50 for each one after that. The first six add up to 63 milliseconds, after which the loop retries about twenty times a second instead of up to a thousand. When frame next returns true, the pause is set back to 1, so a following empty read is retried after a millisecond again.

With the default limit of 1, the same calculation has to stay at 1. The next pause is the limit itself if the current pause is greater than half the limit, and otherwise twice the current pause. For a limit of 1, half is 0 in integer division, 1 is greater than 0, and the result is 1. Comparing against half the limit, rather than doubling first and trimming afterwards, also means that a very large limit cannot overflow the int and produce a negative pause. An odd limit works too: 3 gives 1, 2, 3.

Longer pauses create a problem that hardly exists today. stopDispatching only clears isRunning, and a thread in Thread.sleep notices that when the sleep ends. At one millisecond nobody cares, but with a limit of several seconds the thread would linger that long after being told to stop. The pause therefore has to be something that stopDispatching can end early.

Interrupting the thread from stopDispatching would do that, but I do not like it here. The interrupt could arrive while the framer is running the callback and disturb whatever that code is doing. If the callback itself asks for the stop, the thread would also be left with its own interrupt flag set. A wait on a private lock, with a notify from stopDispatching, touches nothing but the pause. I do not use the thread object as the lock, because start is synchronized on it and Thread.join waits on it as well.

The order inside that handshake matters. stopDispatching clears the flag first and then takes the lock to notify. The waiting side takes the lock, checks the flag, and only then waits. If the stop comes before the check, the pause is skipped; if it comes after, the notify cannot get the lock until the wait has released it, so the signal is not lost. A spurious wake-up merely causes one early read, which is harmless, so no loop around the wait is needed. An interrupt from elsewhere still ends the pause, is printed and lets the loop carry on, as it does now.

A limit below 1 needs a decision. Zero is the dangerous value, since wait(0) means waiting without any time limit, and a negative value makes wait throw in the middle of the loop. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The comments on FRAMER_TIMEOUT and at the top of the file also need to say that the pause can now grow.

A test can use a fake framer that records when it is called. It should pin down that the gaps grow and settle at the limit, that a true result brings back the short pause, and that the four-argument constructor never goes beyond one millisecond of requested pause. The most valuable case is stopping: with a limit of many seconds and a framer that always returns false, stopDispatching followed by join should return promptly. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -2,7 +2,8 @@
  * Runs a named background thread that repeatedly asks an IFramer to read from a socket's input
  * stream and hand messages to a callback, until stopDispatching clears the running flag or a read
  * throws. A throw while the flag is still set is treated as a lost connection and reported through
- * the optional EventHandler.
+ * the optional EventHandler. While nothing is framed, the pause between reads grows up to a limit
+ * that can be given at construction.
  */
 package com.bralevo.unified.network;
 
@@ -23,7 +24,8 @@
     private static final String NAME = "OGP::ClientAPI::EventDispatcherThread";
     private static final String LOG_TAG = "NCEventDispatcherThread";
     /**
-     * Milliseconds to sleep when frame reports that nothing was framed.
+     * Milliseconds to pause when frame first reports that nothing was framed; also the default
+     * limit for the pause, which then never grows.
      */
     private static final int FRAMER_TIMEOUT = 1;
 
@@ -32,6 +34,14 @@
     private final IEventDispatcherCallback callback;
     private final EventHandler eventHandler;
     /**
+     * Longest pause in milliseconds between two reads while nothing is framed.
+     */
+    private final int maxIdleDelay;
+    /**
+     * Guards the idle pause so that stopDispatching can end it early.
+     */
+    private final Object idleLock = new Object();
+    /**
      * Volatile so a stopDispatching call from another thread is seen by the loop; it is checked
      * only between frame calls, so a blocked read must be broken by closing the socket.
      */
@@ -39,7 +49,20 @@
 
     public NCEventDispatcherThread(@NonNull final Socket socket, @NonNull final IFramer framer, @NonNull final IEventDispatcherCallback callback,
                                    @Nullable final EventHandler eventHandler) {
+        this(socket, framer, callback, eventHandler, FRAMER_TIMEOUT);
+    }
+
+    /**
+     * @param maxIdleDelay limit in milliseconds, at least 1, up to which the pause between reads
+     *                     doubles while nothing is framed; a message may be noticed that much later
+     */
+    public NCEventDispatcherThread(@NonNull final Socket socket, @NonNull final IFramer framer, @NonNull final IEventDispatcherCallback callback,
+                                   @Nullable final EventHandler eventHandler, final int maxIdleDelay) {
         super(NAME);
+        if (maxIdleDelay < FRAMER_TIMEOUT) {
+            throw new IllegalArgumentException("maxIdleDelay must be at least " + FRAMER_TIMEOUT + ": " + maxIdleDelay);
+        }
+        this.maxIdleDelay = maxIdleDelay;
         this.socket = socket;
         this.framer = framer;
         this.callback = callback;
@@ -51,14 +74,15 @@
     public void run() {
         Logger.d(LOG_TAG, NAME + " instance " + hashCode() + " has started");
         try {
+            int idleDelay = FRAMER_TIMEOUT;
             while (isRunning) {
-                // frame() returns false when nothing was framed; wait briefly before retrying
-                if (!framer.frame(socket.getInputStream(), callback)) {
-                    try {
-                        Thread.sleep(FRAMER_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // frame() returns false when nothing was framed; pause longer after each miss in a row
+                if (framer.frame(socket.getInputStream(), callback)) {
+                    idleDelay = FRAMER_TIMEOUT;
+                } else {
+                    pause(idleDelay);
+                    // Compared with half the limit so that doubling cannot overflow
+                    idleDelay = idleDelay > maxIdleDelay / 2 ? maxIdleDelay : idleDelay * 2;
                 }
             }
             Logger.d(LOG_TAG, NAME + " instance " + hashCode() + " has finished");
@@ -84,8 +108,25 @@
         super.start();
     }
 
+    private void pause(final int delay) {
+        synchronized (idleLock) {
+            // Checked under the lock so that a stop just before the wait is not missed
+            if (!isRunning) {
+                return;
+            }
+            try {
+                idleLock.wait(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stopDispatching() {
         isRunning = false;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     public interface EventHandler {
